Leaving the patrol record table form discards whatever has been entered without asking. The back arrow in the action bar and the system back key both close the screen at once, even after the user has typed a name, picked devices, changed the cycle or frequency, or chosen operators. For a form this long, one stray tap loses the work. When the form differs from what it showed on opening (the defaults for a new table, or the loaded table when editing), leaving should first ask for confirmation. An unchanged form should still close immediately.

Today the back arrow's click listener, set up in initActionBar, calls finish() directly. The activity does not override onBackPressed, so the system back key simply closes the screen. There is no check anywhere of whether the form holds anything the user would lose. The only path that keeps input is the save button, which goes through postTableData, and only a code 0 reply to that post closes the screen.

The form's real state is not just what is on screen. The name lives in mTableNameEt, but the cycle and frequency are in model and frequency, the devices are in edpIds (with edpNames alongside), and the operators are in mOperatorIds. The pickers write these fields through showContent, setRate, onActivityResult, releaseAssoc and onEventMainThread. To decide whether leaving loses anything, I compare these values against a baseline. I prefer that to watching every place that can change them.

I take the baseline at the two points where the form is "filled". The first is initView, which writes the defaults of a new table: the cycle label and "1小时". The fields model and frequency both start at 1, edpIds and mOperatorIds start empty, and the name field is empty. The second is the end of invalidateViews, after the loaded table has been copied into the name field, model, frequency, edpIds and mOperatorIds. In edit mode the second snapshot overwrites the first. While the detail request is still running, or if it fails, the baseline stays at the empty defaults that the form still shows. Leaving an untouched form then stays silent.

The baseline has to be a copy, not a reference. onEventMainThread clears mOperatorIds and fills the same list object again, so holding a reference would make the comparison always equal. onActivityResult, on the other hand, replaces edpIds with a new list, but releaseAssoc clears edpIds in place, so a reference would break there too. Copying both into new ArrayLists avoids both traps. The name is compared after trim(), like the check in postTableData, so trailing spaces alone do not count as a change.

A dirty flag set by each picker callback is the other option. It would miss typing in the name field unless I also add a TextWatcher. It would also raise false alarms, for example when the device picker returns the same selection, or when the user types a character and deletes it. Comparing values avoids both problems and needs no hooks in the five mutators. Those mutators stay untouched, and the public methods that FilterFrequencyDialog and the other dialogs call keep their signatures.

The confirmation itself is a plain android.app.AlertDialog with DialogInterface.OnClickListener, from the platform, so no new library is involved. Its texts are in the same language as the rest of the screen: the title "提示", a message saying the changes are not saved, a positive "离开" button that calls finish(), and a negative "取消" button with a null listener, so it only dismisses the dialog. The back arrow and onBackPressed both go through this one path. When nothing has changed, the arrow still calls finish() and the back key still calls super.onBackPressed(), so behaviour is the same as today in that case.

Two examples show the effect. Say a new table is opened, the name "泵房" is typed, and the back arrow is tapped. Today the screen closes and the name is gone. With the change, hasUnsavedChanges sees that the trimmed name "泵房" differs from the saved "" and shows the dialog. Now say an existing table with cycle 1, frequency 6 and devices ["12", "15"] is loaded. The user opens the device picker and confirms the same two devices in the same order. onActivityResult replaces edpIds with an equal list, model and frequency are unchanged, and back closes the screen without a prompt, as it does today.

Some edge cases need care. showContent always resets frequency to 1, so picking the same cycle on a table at 6 hours still moves frequency from 6 to 1. That counts as a change, which is correct because the stored value really differs. releaseAssoc clears edpIds in place, and the copied baseline still holds the old ids, so a release is detected. If the device picker returns the same ids in a different order, the lists are unequal and the user is asked. That is cheap and on the safe side. I compare edpIds rather than edpNames because the ids are what postTableData sends.

One null case needs attention. onActivityResult could in principle assign null to edpIds. I call equals on the saved list, which is never null, so a null current list just compares as unequal instead of throwing. The baseline lists are built from edpIds and mOperatorIds at times when both are non-null: the initial empty lists, or the lists invalidateViews has just filled.

The success path is not affected. The mPostHttpInfo callback calls setResult(2) and finish() directly, so a successful save closes without a prompt. The release flow is also unchanged, since it only changes fields and views. Operator labels in mOperatorTv are not compared, only mOperatorIds. The label is derived from the same selection, and the ids are what gets saved.

The changes are confined to this activity: two imports, five baseline fields next to mTableDetailInfo, a snapshot call at the end of invalidateViews and at the end of initView, the arrow's listener, and a block of new methods before onDestroy. The methods are onBackPressed, the shared dialog, the snapshot and the comparison. I give the new fields a short comment explaining when they are set. The initView comment about defaults is still true.

A test should pin down the following. A fresh add form closes on back without a dialog. Typing a name and pressing back shows the dialog, "取消" keeps the form and "离开" finishes it. In edit mode, after a successful load, back without changes closes immediately. After setRate(2, "3") on that loaded table, back asks. After releaseAssoc(Constants.TABLE_RELATED_DEVICE), back also asks.

@@ -9,6 +9,8 @@
  */
 package com.cyvomex.phone_runze.server.table.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +92,16 @@
     private TableDetailInfo mTableDetailInfo;
 
     /**
+     * Form values as they were when the screen was filled: the defaults of a new table in initView,
+     * or the loaded table in invalidateViews. Leaving the screen compares against these copies.
+     */
+    private String mSavedName = "";
+    private int mSavedModel = 1;
+    private int mSavedFrequency = 1;
+    private List<String> mSavedEdpIds = new ArrayList<>();
+    private List<Integer> mSavedOperatorIds = new ArrayList<>();
+
+    /**
      * Both HttpInfo objects are created in initData and must exist before loadData or
      * postTableData hands them to HttpUtil.
      */
@@ -172,6 +184,8 @@
             edpNames.add(split[i]);
         }
         mOperatorIds.addAll(mTableDetailInfo.getSuIdList());
+        // The loaded table becomes the state that leaving without saving is compared against.
+        rememberSavedState();
     }
 
     @Override
@@ -191,7 +205,12 @@
         mActionbarReturnLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Unchanged forms close at once; otherwise the user confirms first.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
+                showLeaveDialog();
             }
         });
 
@@ -261,6 +280,7 @@
         // daily, 1 hour.
         mPeriodTv.setText(mPeriod);
         mFrequencyTv.setText("1小时");
+        rememberSavedState();
     }
 
     @Override
@@ -419,6 +439,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the current form values; the lists are copied because the pickers change them in
+     * place or replace them.
+     */
+    private void rememberSavedState() {
+        mSavedName = mTableNameEt.getText().toString().trim();
+        mSavedModel = model;
+        mSavedFrequency = frequency;
+        mSavedEdpIds = new ArrayList<>(edpIds);
+        mSavedOperatorIds = new ArrayList<>(mOperatorIds);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String tableName = mTableNameEt.getText().toString().trim();
+        return !mSavedName.equals(tableName)
+                || mSavedModel != model
+                || mSavedFrequency != frequency
+                || !mSavedEdpIds.equals(edpIds)
+                || !mSavedOperatorIds.equals(mOperatorIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
